The alliance upgrade bar on the home tab trusts the progress and duration values completely. If the duration is zero, drawing the overlay throws a division error. If progress runs past the duration or goes negative, the fill spills outside its track. The fill should always stay within the track.

While the alliance is upgrading, drawOverlay works out the fill width inline. It multiplies allianceData.getUpgradeProgress() by the track width nw, divides by allianceData.getUpgradeDuration(), casts the result to int and passes it to BarPainter.drawFill. Nothing bounds this value. A duration of zero, which can happen while data is missing or just reset, makes the division fail for integer types, and that happens inside the draw call every frame. Progress can also overshoot the duration between ticks, for example when the upgrade has finished but the state has not yet flipped. Then the fill is wider than the track drawn just before it, so it runs over the right side of the bottom bar. Negative progress gives a negative width.

The fix belongs where the value is computed, not in BarPainter. BarPainter is shared drawing code and probably has no idea what the track width means here. I also don't want to change what isAllianceUpgrading reports or how tick advances the data, because other code depends on that state. I'll move the calculation into a small private method that takes the track width. It returns 0 when the duration is not positive, and otherwise clamps the result to the range 0 to trackWidth. It keeps the existing multiply-then-divide order, so results that are already in range stay exactly the same. The `<= 0` test and the clamp compile whatever numeric type the two getters return.

Examples with nw 650: progress 30 of duration 60 gives 325 px before and after the change. Progress 90 of 60 gives 975 px today and 650 px with the clamp. Duration 0 throws today and gives an empty fill with the new method. Negative progress gives 0.

The status text and title drawn over the bar do not depend on the fill width, so they stay as they are. I'll update the comment beside the call so it describes the clamping. A test should cover the in-range case, overshoot, zero duration and negative progress.

@@ -795,10 +795,9 @@
 					BarPainter.drawTrack(c, p, trackBitmap, nw,
 							nx + r, ny);
 					if (allianceData.isAllianceUpgrading()) {
-						// The fill width is progress × nw / duration, multiplied before dividing;
-						// e.g. 30 of 60 with nw 650 gives 325 px.
-						BarPainter.drawFill(c, p, fillBitmap, (int) (allianceData.getUpgradeProgress() * nw
-								/ allianceData.getUpgradeDuration()), nx
+						// The fill width is progress × nw / duration, kept within 0..nw; e.g. 30
+						// of 60 with nw 650 gives 325 px, and 90 of 60 stays at 650 px.
+						BarPainter.drawFill(c, p, fillBitmap, getUpgradeFillWidth(nw), nx
 								+ r, ny);
 						GameUtils.drawString(c, UiStyle.textFont,
 								"升级中(" + allianceData.getAllianceStatusText()
@@ -927,6 +926,20 @@
 		}
 	}
 
+	/**
+	 * 升级进度条填充宽度，限制在 0..trackWidth 之间。
+	 */
+	private int getUpgradeFillWidth(int trackWidth) {
+		// A non-positive duration gives an empty fill instead of dividing by it.
+		if (allianceData.getUpgradeDuration() <= 0) return 0;
+		// Multiplied before dividing, as before; the result is clamped to the track.
+		int w = (int) (allianceData.getUpgradeProgress() * trackWidth
+				/ allianceData.getUpgradeDuration());
+		if (w < 0) return 0;
+		if (w > trackWidth) return trackWidth;
+		return w;
+	}
+
 	@Override
 	protected void onModeChanged(byte oldMode) {
 		// Leaving mode 0 (which equals ACT_ALLIANCE_NOTICE) releases the tabs and every cached
